The bonus screen always opens on the Active tab. A screen that wants to show a user their inactive or previous bonuses has to open it and leave the user to tap across. Callers should be able to choose the starting tab when they launch the activity. A missing or out-of-range choice should fall back to Active, so existing launches behave exactly as they do now.

At the end of initViewPager the activity installs the adapter, registers MyOnPageChangeListener and then hard-codes viewpager.setCurrentItem(0). Nothing reads the launching intent, so every entry point lands on page 0. MineFragment starts the activity with a bare intent, and the reward-jobs test opens it the same way. Both must keep getting the Active tab. Any new behaviour therefore has to be opt-in through an intent extra with a default of 0.

I want the starting page to go through the same path as a tap on a tab: setCurrentItem on the pager, called after the listener is registered. onPageSelected already animates ivCursor from mCurrIndex * mOffset to position * mOffset, recolours the three labels and stores mCurrIndex. By the time initViewPager runs, initImageView has set mOffset and the listener is in place. So a non-zero start needs no separate cursor or colour code. Setting translationX by hand or colouring the labels directly in onCreate would duplicate that logic, and it could drift from onPageSelected later. When the requested tab is 0, the pager is already at 0, no selection event fires, and the labels keep whatever the layout gives them. That is exactly today's behaviour.

Callers need a stable key, so I add a public EXTRA_TAB string constant. I also add named indices TAB_ACTIVE, TAB_INACTIVE and TAB_PREVIOUS, matching the order of mFragments and TITLES, so callers don't pass bare numbers. The value read from the intent is untrusted, so I clamp it. Anything below 0, or not below mPagerAdapter.getCount() (3, from TITLES), falls back to TAB_ACTIVE. Without the clamp, an out-of-range value would be silently coerced by the pager to the first or last page.

Two examples, with mOffset at 360 on a 1080-pixel-wide screen. Today an intent carrying 2 still opens on Active, with the cursor at translationX 0 and tvTab1 as the highlighted label. With the change, setCurrentItem(2) fires onPageSelected(2). The cursor animates from 0 to 720 over 350 ms, tvTab3 turns black, the other two turn grey, and mCurrIndex becomes 2, so a later tap on tab 1 animates from 720 to 360. An intent carrying 5, or no extra at all, resolves to 0 and gives the same screen as today.

A test should launch with EXTRA_TAB set to TAB_PREVIOUS and assert that viewpager.getCurrentItem() is 2 and tvTab3 has the black colour. It should also launch with an out-of-range value and assert page 0. The existing no-extra launch must keep asserting the Active tab. No other place in the class needs to change: onClick, the adapter and the listener stay as they are.

@@ -47,6 +47,16 @@
     MyPagerAdapter mPagerAdapter;
     int mCurrIndex = 0;
     int mOffset;
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens. Values outside the tab range,
+     * or a missing extra, open the Active tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the same order as the fragments and titles. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_INACTIVE = 1;
+    public static final int TAB_PREVIOUS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,13 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
+        // The starting tab comes from the launching intent. A non-zero tab goes through
+        // onPageSelected, which moves the cursor and colors the labels like a tap would.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        if (startTab < 0 || startTab >= mPagerAdapter.getCount()) {
+            startTab = TAB_ACTIVE;
+        }
+        viewpager.setCurrentItem(startTab);
     }
 
 
